Every function in GarageCommunityNotesInteractor spells out the same wrapping by hand: open a flow, call the repository, emit the one result. The paged note request is also written out twice, once for the main notes and once for the general list, so a change to that call has to be made in both places or the two drift apart. Please remove this repetition so that each function states only which repository call it makes. Callers must notice nothing: same signatures, same emitted values, same repository arguments, and search params still read on each collection.

Each of the twelve public functions in this interactor has the same shape: `flow { emit(repository.something(...)) }`. The only part that differs is the repository call inside the `emit`. The wrapping says that the flow is cold and produces exactly one value, but it says so twelve times, and a reader has to check each body to be sure that none of them emits twice or does something extra around the call.

The second duplication matters more. `getMainNotes` and `getNotes` both call `repository.getNotePage` with six arguments, ending in `configRepository.getSearchParams()`. `getMainNotes` is simply the general request with page 1, limit 3 and no tags. The existing comment in `getNotes` already points this out, because it says that null tags end up matching the no-filter case of `getMainNotes`. If `getNotePage` gains a parameter, both bodies have to follow, and nothing in the code ties them together.

For the wrapping I add one private generic function, `singleResultFlow`, which takes a `suspend () -> T` and returns a `Flow<T>` that emits the result of that call. The parameter has to be a suspend lambda, because the repository functions are probably suspend functions and are called from inside a flow builder today. A plain `() -> T` would then not compile. I write the return type explicitly, so `Flow` needs an import next to the existing `flow` one.

The timing of `getSearchParams()` is the detail I must not disturb. Today it is evaluated inside the builder, so every collection reads it again. A helper that took an already computed value, or one that took the params as an ordinary argument, would read them when the function is called and freeze them for later collections. Keeping the whole repository call inside the lambda avoids that, since `singleResultFlow` only invokes `call` from within `flow { }`. I also considered a second helper that passes the search params into the lambda, but it would have to name the type that `getSearchParams()` returns, and nothing here needs that type by name. One helper covers the calls with and without params.

kotlinx.coroutines also offers `asFlow()` on a suspend function value, which does much the same job. I prefer the named helper, because `singleResultFlow { repository.getNoteForEdit(...) }` reads from left to right and keeps the block layout that the functions already have. Calling `asFlow()` on a lambda would need a suspend lambda built first and the conversion tacked on at the end.

For the main notes, `getMainNotes` delegates to `getNotes` with `page = 1`, `limit = 3` and `tags = null`. Take `getMainNotes("car", 42L)`. The present body calls `getNotePage("car", 42, 1, 3, emptyList(), params)`. With the delegation, `getNotes` receives null tags, `tags.orEmpty()` turns that into an empty list, and `getNotePage` receives the same six values. The inferred return type is also the same, because both flows carry whatever `getNotePage` returns. As `getMainNotes` now depends on the null handling, I reword the comment in `getNotes` to say so.

A simple call behaves the same way. Collecting `likeNote(7)` today runs `repository.getReaction(7)` and emits its result once. Through the helper, the lambda runs the same call at the same moment and its result goes to the single `emit`. Collecting the flow a second time calls `getReaction(7)` again, as before. If the repository throws, the exception leaves `call()` inside the builder and reaches the collector without any value having been emitted. A null result would still be emitted as null, because `T` has no non-null bound.

No caller has to change. The view models pass these flows straight to their subscribe helpers, and names, parameters and element types all stay put. The create screen picks between `editNote` and `createNote` in one `if` expression, so those two need to keep compatible flow types, which they do because each still carries its own repository result. I also leave the repository call behind each function exactly as it is, including `isNoteHidden` in `deleteNote` and `checkTagExists` in `resetUnreadPostsCounter`. Those pairings look surprising, but changing them would change behaviour, and this work is only about structure.

A test with a fake repository and a fake config repository should pin down three things. `getMainNotes` must reach `getNotePage` with page 1, limit 3 and an empty tag list. Creating a flow such as `getNote(5)` without collecting it must touch neither fake. Collecting that flow twice, with different search params returned in between, must pass the new params on the second collection, which guards against the helper ever being changed to take an eager value.

@@ -9,6 +9,7 @@
 import by.av.client.common.domain.IConfigRepository
 import by.av.client.common.domain.markdown.FormattingDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class GarageCommunityNotesInteractor @Inject constructor(
@@ -16,71 +17,77 @@
     private val configRepository: IConfigRepository
 ) {
 
-    fun getNote(postId: Long) = flow {
-        emit(repository.getNote(postId, configRepository.getSearchParams()))
+    fun getNote(postId: Long) = singleResultFlow {
+        repository.getNote(postId, configRepository.getSearchParams())
     }
 
-    fun createNote(vehicleId: Long, subject: String, content: FormattingDataModel, tags: List<Int>) = flow {
-        emit(repository.createNote(vehicleId, subject, content, tags, configRepository.getSearchParams()))
+    fun createNote(vehicleId: Long, subject: String, content: FormattingDataModel, tags: List<Int>) = singleResultFlow {
+        repository.createNote(vehicleId, subject, content, tags, configRepository.getSearchParams())
     }
 
-    fun editNote(postId: Long, subject: String, content: FormattingDataModel, tags: List<Int>) = flow {
-        emit(repository.updateNote(postId, subject, content, tags, configRepository.getSearchParams()))
+    fun editNote(postId: Long, subject: String, content: FormattingDataModel, tags: List<Int>) = singleResultFlow {
+        repository.updateNote(postId, subject, content, tags, configRepository.getSearchParams())
     }
 
     /**
      * Emits the repository's isNoteHidden result for this post, using only the post id.
      */
-    fun deleteNote(postId: Long) = flow {
-        emit(repository.isNoteHidden(postId))
+    fun deleteNote(postId: Long) = singleResultFlow {
+        repository.isNoteHidden(postId)
     }
 
     /**
      * Always loads the first page with at most 3 notes and no tag filter (no tags).
      */
-    fun getMainNotes(vehicleType: String, topicId: Long) = flow {
-        emit(repository.getNotePage(vehicleType, topicId, 1, 3, emptyList(), configRepository.getSearchParams()))
-    }
+    fun getMainNotes(vehicleType: String, topicId: Long) =
+        getNotes(vehicleType, topicId, page = 1, limit = 3, tags = null)
 
     /**
      * A null limit is passed through unchanged to the repository; null tags filter by none.
      */
-    fun getNotes(vehicleType: String, topicId: Long, page: Int, limit: Int?, tags: List<Int>?) = flow {
-        // For example, with tags null, orEmpty sends an empty list, matching getMainNotes'
-        // no-filter case.
-        emit(repository.getNotePage(vehicleType, topicId, page, limit, tags.orEmpty(), configRepository.getSearchParams()))
+    fun getNotes(vehicleType: String, topicId: Long, page: Int, limit: Int?, tags: List<Int>?) = singleResultFlow {
+        // With tags null, orEmpty sends an empty list; getMainNotes relies on this to load
+        // notes without a filter.
+        repository.getNotePage(vehicleType, topicId, page, limit, tags.orEmpty(), configRepository.getSearchParams())
     }
 
-    fun getMyNote(postId: Long) = flow {
-        emit(repository.getNoteForEdit(postId, configRepository.getSearchParams()))
+    fun getMyNote(postId: Long) = singleResultFlow {
+        repository.getNoteForEdit(postId, configRepository.getSearchParams())
     }
 
     /**
      * Emits checkTagExists for the given vehicle type and topic.
      */
-    fun resetUnreadPostsCounter(vehicleType: String, topicId: Long) = flow {
-        emit(repository.checkTagExists(vehicleType, topicId))
+    fun resetUnreadPostsCounter(vehicleType: String, topicId: Long) = singleResultFlow {
+        repository.checkTagExists(vehicleType, topicId)
     }
 
-    fun getTagsCreate() = flow {
-        emit(repository.getAllNoteTags())
+    fun getTagsCreate() = singleResultFlow {
+        repository.getAllNoteTags()
     }
 
-    fun getTagsFilter(vehicleType: String, topicId: Long) = flow {
-        emit(repository.searchTags(vehicleType, topicId))
+    fun getTagsFilter(vehicleType: String, topicId: Long) = singleResultFlow {
+        repository.searchTags(vehicleType, topicId)
     }
 
     /**
      * Each collection makes a new getReaction call for this comment id.
      */
-    fun likeNote(commentId: Long) = flow {
-        emit(repository.getReaction(commentId))
+    fun likeNote(commentId: Long) = singleResultFlow {
+        repository.getReaction(commentId)
     }
 
     /**
      * Uses getNoteReaction, unlike likeNote's getReaction.
      */
-    fun disLikeNote(commentId: Long) = flow {
-        emit(repository.getNoteReaction(commentId))
+    fun disLikeNote(commentId: Long) = singleResultFlow {
+        repository.getNoteReaction(commentId)
+    }
+
+    /**
+     * Runs the whole call anew on every collection and emits its result once.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }
 }
